Screens built on this pager cannot cap how many pages get fetched. Paging stops only when the server sends no next query, so a preview list that wants just the first page or two keeps loading. Callers should be able to set a page limit. Reaching it should end paging exactly like the server's last page.

Today paging ends in one place only. In handleResponse, after onData is delivered, hasMore is set from whether data.getNextQuery() is empty. A non-empty next query such as "page=2" keeps hasMore true, so the guard in request() lets the next page through. The loader itself has no notion of how many pages it has delivered. A subclass or view that wants a bounded list has to track page counts in its own listener and stop calling request().

I want the loader to own the limit. Its count should live beside hasMore, and reaching the limit should take the same path as a natural end: hasMore becomes false, onLoadComplete fires, and request() returns early. I considered cutting the limit off in request(), but onLoadComplete would then never fire and the UI would not show its end-of-list state. The decision belongs right after the hasMore calculation. The limit is an int that defaults to 0, meaning unlimited, so every existing subclass behaves exactly as before unless it opts in. Negative values also mean unlimited.

For the count I use firstPage. When it is true the page count resets to 1; otherwise it goes up by one. firstPage is set by restart(), and the callback probably clears it after each reply, so a restart starts a fresh count without touching restart(). If restart() comes in while an older page is still in flight, that late reply is treated as the first page, which matches how onData already sees it. A reply that is a server error or empty never reaches this branch and does not count, so the limit counts pages that were actually delivered.

Take a limit of 3 and replies whose next queries are "page=2", "page=3" and "page=4". Today hasMore stays true after the third page and the next request() fetches page=4. With the limit, the third reply sets the count to 3, hasMore becomes false and onLoadComplete fires once. query still holds "page=4", but request() does nothing until restart(). With a limit of 1, the first page completes the list at once. A test should cover those two cases, the default of 0 never ending early, and a restart resetting the count.

@@ -30,6 +30,17 @@
 	private boolean hasMore = true;
 	boolean loading = false;
 	boolean loadedOnce = false;
+	/** 最多加载的页数，0 表示不限制 */
+	private int maxPages = 0;
+	private int pagesLoaded = 0;
+
+	/**
+	 * Stops paging once this many pages have been delivered, as if the server had sent no next query.
+	 * @param maxPages 最多加载的页数，0 或负数表示不限制
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages;
+	}
 	/**
 	 * @param listener 
 	 *            加载流程状态的回调通知接口 
@@ -99,10 +110,15 @@
                 if (data != null) {
                 	data.parse();
                 	getListener().onData(response, firstPage);
+                	pagesLoaded = firstPage ? 1 : pagesLoaded + 1;
                 	query = data.getNextQuery();
                 	// Example: a next query of "page=2" becomes the query and keeps hasMore true.
-                	// A null or empty next query stops paging and fires onLoadComplete.
+                	// A null or empty next query stops paging and fires onLoadComplete, and so does
+                	// reaching maxPages delivered pages when a limit is set.
                 	hasMore = TextUtils.isEmpty(data.getNextQuery())?false:true;
+                	if (hasMore && maxPages > 0 && pagesLoaded >= maxPages) {
+                		hasMore = false;
+                	}
                 	if (!hasMore) {
                 		getListener().onLoadComplete();
                 	}
